The forecast screen can open on the subscribed tab only through the action it is created with. MainActivity keeps one ForecastFragment in a field, so an action that arrives later cannot change the tab on that instance. Let the owner of an existing forecast screen hand it an action at any time, including while it has no view. Opening by the creation action must keep working.

The "action" argument is read in one place, during `onViewCreated`, where "new_forecast" sets the pager's `currentItem` to 1. Nothing else lets an owner pass an action in. MainActivity builds the fragment once with `ForecastFragment.newInstance(intent.getStringExtra("action"))` and holds it in a `lateinit` property. If a later intent carries "new_forecast", the activity would have to build another fragment or reach into this one's pager itself. Both are poor choices, because the mapping from action to tab belongs to this class.

I add a public `openAction(action: String?)` and move the mapping into a private `selectTabForAction`, which `onViewCreated` now also calls with the argument. That keeps a single place that knows what "new_forecast" means. Rewriting `arguments` from `openAction` is the obvious alternative, but the support library can refuse `setArguments` on a fragment that is already active. It would also mix the action the fragment was created with and a later request, so a separate `pendingAction` field is clearer.

The awkward case is a call while there is no view. Applying the pending action in `onViewCreated` would work for a first creation, but not reliably for a view that is being rebuilt. `ViewPager` restores its saved page after `onViewCreated`, so the old page would replace the requested one. I therefore apply the pending action in `onViewStateRestored`, after the call to super, and then clear it so that it is used only once. The cost is that a pending action changes the page after the `isLoadedFragment` block has run, so analytics may first report the page shown before the switch.

Take a fragment created with a null action whose pager shows index 0. Today a later "new_forecast" has no entry point, and the pager stays at 0. With the new code, `openAction("new_forecast")` moves it to 1 at once if the view exists. Otherwise the value waits in `pendingAction` and moves the pager to 1 once view state is restored. A null or unknown action passed to a fragment with a view matches no branch, so the current page stays. Without a view, the latest call wins, and a null therefore cancels an earlier pending request. Creating the fragment with "new_forecast" still selects index 1 in `onViewCreated`, before the `isLoadedFragment` check.

The switch goes through `currentItem`, so the page change listener reports analytics as it does for a swipe, and asking for the page already selected reports nothing. I add no explicit load, since the page probably loads itself when it becomes visible, as it must after a swipe; that still has to be checked. MainActivity also has to call `openAction` before a later intent has any effect. Tests should pin down a call with a live view, a call made before the view exists, a call made between two views with page 0 saved, and an unknown action that leaves the page alone.

@@ -35,6 +35,11 @@
      */
     private var adapter: ViewPagerAdapter? = null
 
+    /**
+     * Action passed to openAction while there was no view; applied once when the view is ready.
+     */
+    private var pendingAction: String? = null
+
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
     }
 
@@ -54,19 +59,38 @@
         // Each page change reports analytics for the newly shown page.
         pageChangeListener.onPageSelected { getCurrentFragment()?.onAnalyticsScreen() }
         view.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(pageChangeListener)
-        arguments?.getString("action")?.run {
-            // Only "new_forecast" is handled, and it selects index 1, the subscribed tab; any
-            // other value leaves tab 0.
-            when (this) {
-                "new_forecast" -> view.findViewById<ViewPager>(R.id.pager).currentItem = 1
-            }
-        }
+        selectTabForAction(view, arguments?.getString("action"))
         if (isLoadedFragment) {
             onAnalyticsScreen()
             onUpdateToolbar()
             // The page loads only if it reports ready, and AllForecastListFragment also requires
             // being resumed.
             getCurrentFragment()?.run { if (isReadyToLoad()) onLoadData() }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved page after onViewCreated, so a pending action waits until
+        // here.
+        view?.let { selectTabForAction(it, pendingAction) }
+        pendingAction = null
+    }
+
+    /**
+     * Opens the tab for an action that arrives after creation. Without a view the action is kept
+     * until there is one, and the latest call wins.
+     */
+    fun openAction(action: String?) {
+        val root = view
+        if (root == null) pendingAction = action else selectTabForAction(root, action)
+    }
+
+    private fun selectTabForAction(root: View, action: String?) {
+        // Only "new_forecast" is handled, and it selects index 1, the subscribed tab; any other
+        // value leaves the current tab.
+        when (action) {
+            "new_forecast" -> root.findViewById<ViewPager>(R.id.pager).currentItem = 1
         }
     }
 
